The small-account screen lists every small account in one run, and the only way to reach a particular one is to scroll. For a user with many accounts this is slow, and picking the wrong row logs them in as the wrong account. Please put a text box at the top of the list that narrows it, as the user types, to accounts whose name contains the text, ignoring case and surrounding spaces. An empty box shows every account in today's order. Tapping a row must always log in the account shown there. After an account is added, the box is emptied and the newcomer is listed first.

Today the adapter is given mData.getSmallAccounts() and shows all of it. getCount returns the size of that list, and nothing in between can leave an account out. With three accounts that is fine. With thirty, the user reads names row by row, and the cost of a slip is real, because a tap immediately reports a login to the SDK listener and stores a token through SessionUtils.putSession. A way to narrow the list by name is the natural next thing for this screen.

The part that needs care is the click handler, not the matching. It takes the position it receives and indexes mData.getSmallAccounts() with it, three times for the callback and once more for the session token. The comment above it says why that holds: the adapter has the same list object, so rows and entries line up. As soon as the rows are a subset, that assumption breaks, and it breaks silently, by logging in somebody else's row.

Take accounts named Alpha, beta, gamma and Alpine, in that order. At present Alpine is at position 3, and a tap reads entry 3, which is right. Suppose the user types "al " and only Alpha and Alpine remain. If the box sits in the list as a header, it takes position 0, Alpha is 1 and Alpine is 2. The present handler would read entry 2 of the full list and log in gamma. The new handler asks the list view for the item at position 2 and gets Alpine.

Even with nothing typed, the header alone shifts everything by one: Alpha would be at position 1, and the present lookup would return beta. So the handler has to stop doing its own arithmetic. parent.getItemAtPosition already allows for headers and then passes the remaining index to the adapter's getItem. That method returns null today, so it has to return the account for the row. With that in place the handler fetches the account once and uses it for the id, the token, the name and the session.

I put the box in the list as a header view because that needs nothing from the layout resource. The layout is looked up by name and its structure is something I would be guessing at, whereas addHeaderView works in any ListView. The header is registered as not selectable, so the list does not report a tap on it as a row click, and the handler never receives the null item that belongs to it. It is added before setAdapter, since older Android versions refuse a header once an adapter is set.

The platform also offers Filterable with a Filter object, which does its work on a background thread. For a list of one user's accounts already in memory that buys nothing, and it adds a moment in which the rows and the typed text disagree. A plain loop on the main thread is easier to follow, and the rows are up to date by the time the text callback returns.

Inside the adapter I keep two lists. allAccounts is the object passed to the constructor, still shared with mData, so an insertion into mData is visible to the adapter. smallAccounts keeps its name but now means the rows currently shown. That way getCount stays as it is, and the code that fills a row probably needs no change either, since it should be reading from the same field. The alternative of removing entries from the shared list would damage the login data itself, and clearing the box could not bring them back.

The shown rows are rebuilt in an override of notifyDataSetChanged. refreshAddAccount already calls that method after it inserts the new account at index 0, and it should keep meaning that the data changed and the view should catch up. If the rebuild lived only in the method that takes the typed text, that existing call would redraw a stale copy and the new account would be missing. Each rebuild walks allAccounts from the start, so the order of the rows always follows the order of the data.

Adding an account while text is typed needs a decision. If the box says "al" and the new account is called delta, keeping the filter would hide the very account the user has just created, which looks like a failed add. So refreshAddAccount empties the box after the insertion. Emptying it runs the text callback, which already refilters, and the notifyDataSetChanged that follows rebuilds once more. The second pass is harmless, and I prefer it to depending on the callback alone.

For matching, the typed text is trimmed and lower-cased, and a name matches if its lower-cased form contains it. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. Text made only of spaces trims to nothing and shows every account. An account with no name stays in the full list and simply never matches typed text, so it cannot cause an exception while the user types.

I match on the name only. The account id is also at hand, but if it is not displayed in the row, a match on it would leave the user wondering why that row survived. If nothing matches, only the box remains, and deleting a character brings rows back. I do not add a separate message for that case.

A null account list in the stored login data fails today when the adapter is first counted. With the copy made in the constructor it fails slightly earlier, while the adapter is being built. It is the same kind of failure within the same setup, so I do not treat it differently, but the comment that names getCount as the place has to be corrected. The comment about positions in the click listener also becomes false and is rewritten.

For callers nothing moves. The floating view opens this screen through IntentUtils.startAty with just the class, and that needs no extra data now either. The box has no view id, so its text is not restored if the screen is recreated, and the new adapter starts unfiltered as well, so the two agree. The hint is a constant in Chinese, which is probably the language of the rest of the screen. How the box looks under the activity's theme, and that it keeps focus while the rows change, should be checked on a device.

A test should pin down the mapping from row to account first. With the four names above and "al" typed, tapping the second row must report Alpine's id and store Alpine's token, and with an empty box each row must report its own account. Beyond that, "AL" and " al " should give the same two rows, clearing the box should restore all four in order, and adding delta while "al" is typed should leave the box empty with delta at the top of five rows.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import im.yixin.sdk.services.bean.YxLogincallBack;
 import im.yixin.sdk.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallNumberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,9 @@
     private TextView mUserAccount;
     private Dialog mDialog;
     private RelativeLayout mToBack;
+    // Shown as the header of the list; its text narrows the rows by account name.
+    private EditText mFilterInput;
+    private static final String FILTER_HINT = "输入小号名称搜索";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,23 +70,24 @@
         mToBack = (RelativeLayout) findView(ResourceUtils.getId(SmallNumberActivity.this,"yixin_to_back"));
 
 
-        // position indexes mData.getSmallAccounts() directly. This works because the adapter holds
-        // that same list object, so rows and entries line up even after refreshAddAccount inserts
-        // at 0.
+        // position does not index mData.getSmallAccounts(): it also counts the filter box at the
+        // top of the list, and the rows may be only some of the accounts. The list view is asked
+        // for the item instead, which allows for the header and ends in MyAdapter.getItem.
         mSdkSmallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                SmallAccounts account = (SmallAccounts) parent.getItemAtPosition(position);
                 YxLogincallBack callBack = new YxLogincallBack();
-                callBack.setUserId(mData.getSmallAccounts().get(position).getSmallAccountId());
-                callBack.setToken(mData.getSmallAccounts().get(position).getToken());
-                callBack.setUserName(mData.getSmallAccounts().get(position).getSmallAccountName());
+                callBack.setUserId(account.getSmallAccountId());
+                callBack.setToken(account.getToken());
+                callBack.setUserName(account.getSmallAccountName());
                 // Birthday comes from the main login data and the authenticated flag from the
                 // session, not from the chosen small account.
                 callBack.setBirthday(mData.getBirthday());
                 callBack.isAuthenticated = SessionUtils.isRealFlag();
                YxSdk.getInstance().getSdkEventListener().onLoginSuccess(callBack);
-                SessionUtils.putSession(mData.getSmallAccounts().get(position).getToken());
+                SessionUtils.putSession(account.getToken());
                 // The SDK's dialog reference is set to null after dismissing, so later checks of
                 // getLoginRegisterDialog see null.
                 if(YxSdk.getInstance().getLoginRegisterDialog() != null){
@@ -108,10 +117,14 @@
     protected void initComponent() {
         super.initComponent();
          // The stored login JSON must parse to a LoginData with a non-null small-account list, or
-         // the adapter's getCount throws. The adapter keeps that list itself, which is what lets
+         // building the adapter throws. The adapter keeps that list itself, which is what lets
          // refreshAddAccount update the view.
          mData = new Gson().fromJson(SessionUtils.getLoginData(), LoginData.class);
          mAdapter = new MyAdapter(mData.getSmallAccounts());
+         // Older Android versions accept a header only before the adapter is set. The header is
+         // not selectable, so a tap on the box is never reported as a click on a row.
+         mFilterInput = createFilterInput();
+         mSdkSmallList.addHeaderView(mFilterInput, null, false);
          mSdkSmallList.setAdapter(mAdapter);
          mUserAccount.setText(SessionUtils.getUserAccount());
         Log.d("SmallNumberActivity", "initComponent() called");
@@ -144,18 +157,78 @@
             smallAccounts.setSmallAccountName(addSmallNumBean.getData().getSmallAccountName());
             smallAccounts.setToken(addSmallNumBean.getData().getToken());
             mData.getSmallAccounts().add(0,smallAccounts);
+            // The new account may not match the typed text, so the box is emptied to make sure
+            // that it is listed.
+            mFilterInput.setText("");
             mAdapter.notifyDataSetChanged();
             mDialog.dismiss();
         }
     }
 
+    // Builds the box that narrows the list. Every change of its text is passed to the adapter.
+    private EditText createFilterInput() {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(FILTER_HINT);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilterText(s.toString());
+            }
+        });
+        return filterInput;
+    }
+
     class MyAdapter extends BaseAdapter {
 
 
+        // allAccounts is the very list that was passed in, so accounts added to it later are seen
+        // here. smallAccounts holds only the rows shown, in the same order.
+        private final List<SmallAccounts> allAccounts;
         List<SmallAccounts> smallAccounts;
+        // Trimmed and in lower case; empty means that every account is shown.
+        private String filterText = "";
+
         public MyAdapter(List<SmallAccounts> smallAccounts)
         {
-            this.smallAccounts = smallAccounts;
+            this.allAccounts = smallAccounts;
+            this.smallAccounts = new ArrayList<SmallAccounts>(smallAccounts);
+        }
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        // The shown rows are rebuilt here, so that a change of the accounts and a change of the
+        // filter text both reach the view in the same way.
+        @Override
+        public void notifyDataSetChanged() {
+            List<SmallAccounts> matches = new ArrayList<SmallAccounts>();
+            for (SmallAccounts account : allAccounts) {
+                if(matchesFilter(account)){
+                    matches.add(account);
+                }
+            }
+            smallAccounts = matches;
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(SmallAccounts account) {
+            if(filterText.length() == 0){
+                return true;
+            }
+            // An account without a name is listed only while no text is typed.
+            String name = account.getSmallAccountName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @Override
@@ -165,7 +238,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return smallAccounts.get(position);
         }
 
         @Override
